A login page or external link can ask to open a particular menu option or UIM right after login. It does this by passing initialMenuOption or initialUim, with optional inputXml, to the login servlet. This only works when the servlet first shows the login screen. If the credentials are posted straight to the servlet along with those parameters, as scripted logins and deep links do, the parameters are silently ignored and the user lands on the plain menu. A successful login request should honour the same startup parameters the login screen path already accepts.

Today doPost has two paths. When the account number or password is missing, it treats the request as "show the login screen". It then reads initialMenuOption, initialUim and inputXml through UimHelper.getRequestValue. From them it builds a small startupOptions XML document and stores it in the session under "PHINZA_STARTUP_OPTIONS", or removes that attribute when neither option is present. After that it forwards to the login URL. When both credentials are present, it goes on to XpcLogin.login, the date formats, browser details, screen preferences, the optional redirect plugin and finally MenuModule. None of that second path looks at the startup parameters.

That asymmetry is the gap. A client that knows the credentials can post them in one request; the tests already drive the servlet this way, with accountNo and password in one post. Such a client has no way to say "take me to this option". It would have to do a first request with blank credentials just to plant the session attribute, and then a second one to log in. The menu module probably reads "PHINZA_STARTUP_OPTIONS" when it is entered, since that is the only reason the login screen path stores it. So storing it on the credential path too should be enough to make the deep link work.

The building of the XML is currently written out twice, once for a menu option and once for a UIM. The two copies differ only in the element name. To use it from a second place without a third copy, I am pulling it into one private helper. The helper returns the finished XData, or null when the request names neither a menu option nor a UIM. It keeps the existing precedence: if both parameters are present, the menu option wins, exactly as the if/else-if does now. It also keeps the existing treatment of a missing inputXml as an empty string, so the document shape does not change. It still opens with "<startupOptions>\n", then either the menuOption or the uim element with a trailing newline, then inputData, then the closing tag. Anything that parses this attribute later sees the same structure.

The login screen path then becomes a call to the helper. It sets the attribute when the result is non-null and removes it otherwise, so its behaviour is unchanged. On the credential path I want a different rule: set the attribute only when the request actually names an option, and otherwise leave the session alone. This matters for the normal two-step flow. The user first arrives with initialMenuOption and no credentials, which stores the options. Then the login form posts only accountNo and password. If the credential path cleared the attribute whenever the parameters were absent, it would destroy the options the first request just saved. Leaving it untouched keeps that flow working as today.

I place the new recording right after the session's current-menu record is cleared. That is after the login has succeeded and before the redirect plugin and MenuModule run. Doing it after success means a failed login does not change the session's startup options; the bad-login forward happens earlier and returns. Doing it before the redirect plugin means a plugin that sends the user elsewhere still finds the options in the session if it cares about them. I use req.getSession() there rather than the session variable captured at the top. The neighbouring line does the same, and XpcLogin.login may well have replaced the session; that is worth checking, but using the request's current session is safe either way.

I also want the parameter names and the attribute name written once. They are now used in the helper and in two places in doPost. So I add public constants next to the existing request-parameter and preference constants, in the same style as REQUEST_PARAM_SCREEN_WIDTH and its siblings. Their values are the literal strings used today, so login pages and the menu module keep working without any change. That includes "PHINZA_STARTUP_OPTIONS" for the attribute and "initialMenuOption", "initialUim" and "inputXml" for the parameters.

The helper declares throws Exception rather than guessing the exact exceptions that UimHelper.getRequestValue or the XData constructor can raise. Both call sites sit inside the existing try. Its catch of XpcException and then Throwable routes everything to UiModule.handleException with the error URL, so any failure building the options goes down the same error path it does today.

Consider a post with accountNo "adm", password "demosystem" and initialMenuOption "orders". Currently the credentials are non-empty, so the first branch is skipped and the parameter is never read. After login, nothing is stored under "PHINZA_STARTUP_OPTIONS" unless an earlier request left something there, and the user gets the default menu. With the change, the same request stores an XData whose text is "<startupOptions>\n<menuOption>orders</menuOption>\n<inputData></inputData></startupOptions>". Here the value is passed through XData.xmlFmt and the empty inputXml becomes an empty inputData. MenuModule can then pick that up.

Now take a GET with no credentials and initialUim "report" plus inputXml "<a/>". Before and after, this stores "<startupOptions>\n<uim>report</uim>\n<inputData>" followed by the xmlFmt-escaped "<a/>", then "</inputData></startupOptions>", and forwards to the login URL. A GET with no credentials and no options still removes the attribute. So the login-screen behaviour is identical.

The edge cases are worth spelling out. A request with both initialMenuOption and initialUim produces a menu-option document on both paths, matching the present precedence. A credential post with only inputXml and no option is treated as naming nothing, because inputXml is only read once an option is present, as it is now. The session attribute is therefore left as it was. Credentials plus an option on a failed login store nothing, because the bad-login return comes first. Lower-casing of the account number and all the screen and device preferences are untouched.

The doPost javadoc describes the servlet as displaying the login screen and then entering the menu. I extend it by a sentence so it says that a menu option or UIM named in the login request is honoured as well. Otherwise the comment would understate what the method now does. No other comment becomes false: the block comments in the credential path still describe their own steps.

A test should post accountNo, password and initialMenuOption in one request and check that the user lands on that option rather than the main menu. A second test should do the two-step flow: a first request with initialUim and no credentials, then a credential-only post. It should confirm that the UIM from the first request is still opened, which pins down that the credential path does not clear existing options. The existing login tests, which post only credentials and screen sizes, should behave exactly as before.

@@ -54,6 +54,19 @@
 	 */
 	public static final String DEFAULT_SCREEN_WIDTH = "1024";
 	public static final String DEFAULT_SCREEN_HEIGHT = "768";
+	
+	/**
+	 * Request parameters used to nominate the menu option or UIM to be
+	 * displayed once the user has logged in, and the input data for it.
+	 */
+	public static final String REQUEST_PARAM_INITIAL_MENU_OPTION = "initialMenuOption";
+	public static final String REQUEST_PARAM_INITIAL_UIM = "initialUim";
+	public static final String REQUEST_PARAM_INPUT_XML = "inputXml";
+	
+	/**
+	 * Session attribute holding the startup options for the menu system.
+	 */
+	public static final String SESSION_ATTR_STARTUP_OPTIONS = "PHINZA_STARTUP_OPTIONS";
 	
 	/**
 	 * Request parameter that can be used to override the configuration
@@ -107,6 +120,8 @@
      * login page.
      * It displays the login screen if required, and then enters the
      * menu system if the login was successful.
+     * A menu option or UIM nominated in the login request itself is
+     * recorded as the startup options, just as for the login screen.
      *
      * @param req the request send by the client to the server
      * @param res the response send by the server to the client
@@ -136,36 +151,11 @@
 			 *  Go to it.
 			 */
 			if ((accountNo == null) || (accountNo.equals("")) || (password == null) || (password.equals(""))) {
-				String initialMenuOption = UimHelper.getRequestValue(req,"initialMenuOption");
-				String initialUim = UimHelper.getRequestValue(req,"initialUim");
-				if (initialMenuOption != null) {
-					String inputXml = UimHelper.getRequestValue(req,"inputXml");
-					if (inputXml == null) {
-						inputXml = "";
-					}
-					
-					String xml =
-						"<startupOptions>\n" +
-						"<menuOption>" + XData.xmlFmt(initialMenuOption) + "</menuOption>\n" +
-						"<inputData>" + XData.xmlFmt(inputXml) + "</inputData>" +
-						"</startupOptions>";
-					session.setAttribute("PHINZA_STARTUP_OPTIONS", new XData(xml));
-					
-				} else if (initialUim != null) {
-					String inputXml = UimHelper.getRequestValue(req,"inputXml");
-					if (inputXml == null) {
-						inputXml = "";
-					}
-					
-					String xml =
-						"<startupOptions>\n" +
-						"<uim>" + XData.xmlFmt(initialUim) + "</uim>\n" +
-						"<inputData>" + XData.xmlFmt(inputXml) + "</inputData>" +
-						"</startupOptions>";
-					session.setAttribute("PHINZA_STARTUP_OPTIONS", new XData(xml));
-					
+				XData startupOptions = getRequestedStartupOptions(req);
+				if (startupOptions != null) {
+					session.setAttribute(SESSION_ATTR_STARTUP_OPTIONS, startupOptions);
 				} else {
-					session.removeAttribute("PHINZA_STARTUP_OPTIONS");
+					session.removeAttribute(SESSION_ATTR_STARTUP_OPTIONS);
 				}
 				
 				String nextPage = applicationUrls.getLoginUrl(req, res);
@@ -227,6 +217,16 @@
 			 *  Clear the session's record of the current menu.
 			 */
 			req.getSession().setAttribute("itasmCurrentMenu", "");
+			
+			/*
+			 *  If the login request itself nominates a menu option or UIM,
+			 *  record it as the startup options. Otherwise keep any that were
+			 *  recorded when the login screen was displayed.
+			 */
+			XData startupOptions = getRequestedStartupOptions(req);
+			if (startupOptions != null) {
+				req.getSession().setAttribute(SESSION_ATTR_STARTUP_OPTIONS, startupOptions);
+			}
 					
 			/*
 			 * Record the browser details.
@@ -306,5 +306,39 @@
 			UiModule.handleException(this, req, res, t, applicationUrls.getErrorUrl(req,res));
 		}
     }
+    
+    /**
+     * Builds the startup options described by the request parameters, so
+     * that the menu system can take the user straight to a particular
+     * menu option or UIM. A menu option takes precedence over a UIM.
+     *
+     * @param req the request send by the client to the server
+     * @return the startup options, or null if the request nominates
+     *         neither a menu option nor a UIM
+     * @throws Exception if an error occurred
+     */
+    private XData getRequestedStartupOptions(HttpServletRequest req) throws Exception {
+		String initialMenuOption = UimHelper.getRequestValue(req, REQUEST_PARAM_INITIAL_MENU_OPTION);
+		String initialUim = UimHelper.getRequestValue(req, REQUEST_PARAM_INITIAL_UIM);
+		if (initialMenuOption == null && initialUim == null) {
+			return null;
+		}
+		String inputXml = UimHelper.getRequestValue(req, REQUEST_PARAM_INPUT_XML);
+		if (inputXml == null) {
+			inputXml = "";
+		}
+		String target;
+		if (initialMenuOption != null) {
+			target = "<menuOption>" + XData.xmlFmt(initialMenuOption) + "</menuOption>\n";
+		} else {
+			target = "<uim>" + XData.xmlFmt(initialUim) + "</uim>\n";
+		}
+		String xml =
+			"<startupOptions>\n" +
+			target +
+			"<inputData>" + XData.xmlFmt(inputXml) + "</inputData>" +
+			"</startupOptions>";
+		return new XData(xml);
+    }
     static Logger logger = LoggerFactory.getLogger(LoginServlet.class);
 }
